A text-only map item always reserves room for both its title and its address, even when one of them is empty or only whitespace. The reader then sees a gap in the address panel, and the focus border is drawn around a line with nothing in it. A blank title or address should give up its line, and the focus border should enclose only the pin and the text actually on display. If both are blank, the title's line stays so the panel keeps some height. Items with both texts should look as they do now, and recycled items must recover a line once it has text again.

The holder treats the title and the address as permanently present. setStyle colours both views whatever they hold, the two focus hooks do nothing, and determineFocusedBorderArea always passes pinView, titleView and addressView to getUnionRect. Nothing in these lines looks at the text. SEMap copies its title and address field values straight into the two views, so a map with a blank field reaches the screen as a blank TextView.

A TextView with an empty string still measures one line high when its height wraps its content, which is probably how this layout is set up. That produces the gap. The border has the same cause: the empty view is one of the three whose union is taken, so the frame stretches around it. Hiding the view and choosing the border members are two halves of one fix, and doing only one would leave the other visibly wrong.

I want the holder to decide this, because it owns both the views and the border. SEMap could set the visibility itself, but then the border here would depend on a rule kept elsewhere. A text watcher on each view is another option and would react to every setText. It also makes the platform hold the text as editable, which can alter how a line-limited TextView cuts off long text. That is too large a side effect for a display rule, so I prefer an explicit refresh that reads what the views currently hold.

The refresh belongs at the end of setStyle, since SEMap calls that method as well as setting the texts. I expect the texts to be set first, but that order still has to be checked. The focus hooks are a sensible second place: if a hook runs after the texts change, it brings the lines up to date, and if it runs early on a recycled holder, the later setStyle corrects it. Repeating the refresh is harmless, because it only derives two visibilities from two strings.

Take the title "Corner Cafe" with an empty address. Today all three views go into the border calculation, and the address keeps its blank line. Suppose the pin ends at 48 pixels down the item, the title at 40 and the empty address at 80: a union of the three reaches 80. With the new rule the address is GONE, only the pin and the title are listed, and the union ends at 48.

The reverse case is a title of two spaces with the address "12 Harbour Road". Today the whitespace title holds its place above the address. With the new rule its trimmed length is 0 while the address has text, so the title is GONE and the address remains. I count whitespace as blank because it looks the same as an empty string to the reader. The text itself is not altered, so anything reading it back from the view gets the same characters.

When both are blank, hiding both could flatten the address panel to nothing, leaving little to see or tap. I keep the title visible in that case, with its empty line, and hide only the address. The border then covers the pin and that line. I leave addressLayout's own visibility alone, because the pin might sit inside it and hiding the panel could take the pin along. The panel's background also stays outside the border calculation except where the listed views cover it, as it is now.

Border members should be picked by visibility, not by testing the text a second time, so that the border matches what is laid out. I cannot lean on getUnionRect to skip hidden views without checking it, and a GONE view can still report bounds from an earlier layout pass. Filtering before the call avoids the question. Recycling matters too: both visibilities must be assigned on every refresh, VISIBLE as well as GONE, or a holder that once showed a blank address would go on hiding the next map's real one.

Tests should pin down the four combinations of blank and filled text after setStyle, with a whitespace-only value among the blank ones. One should bind a blank address and then a filled one to the same holder and expect the address to be visible again. Another should lay the item out with both texts, blank the address, refresh, lay it out once more, and check that the border no longer reaches the old address bounds. With both texts filled, the border should still be computed from the same three views in the same order.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a map item shown as text only: a pin icon, plus a title and an address inside
- * an address layout. Focus changes need no view updates, so both bind hooks are empty, and the
- * focus border is the union of the pin, title and address. setStyle applies the theme's map
+ * an address layout. A blank title or address gives up its line, except that the title keeps its
+ * line when both are blank. setStyle and both bind hooks refresh this from the current texts. The
+ * focus border is the union of the pin and the text lines on display. setStyle applies the theme's map
  * background, caption and address colours. It also chooses the pin drawable from a fixed base name
  * and the style's icon mark type, through SEUtils.getThemeResource.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.component;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.navercorp.android.smarteditor.document.SEComponentThemeStyle;
 import com.navercorp.android.smarteditor.toolbar.SEToolbarMenuType;
 import com.navercorp.android.smarteditor.utils.SEUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SEMapTextViewHolder extends RecyclerView.ViewHolder implements SEFocusableViewHolder {
     public ImageView pinView;
@@ -39,20 +44,25 @@
 
     @Override
     public Rect determineFocusedBorderArea(boolean isFocused) {
+        // A hidden line may still report the bounds of an earlier layout pass, so it is left out.
         // addressLayout itself is not listed, so its background counts toward the border only
-        // where these three views cover it.
-        final View[] childViews = {pinView, titleView, addressView};
+        // where the listed views cover it.
+        final List<View> childViews = new ArrayList<>();
+        childViews.add(pinView);
+        addIfOnDisplay(childViews, titleView);
+        addIfOnDisplay(childViews, addressView);
 
-        return SEViewHolderUtils.getUnionRect(itemView, childViews);
+        return SEViewHolderUtils.getUnionRect(itemView, childViews.toArray(new View[0]));
     }
 
     @Override
     public void onBindFocusedState() {
+        refreshTextLines();
     }
 
     @Override
     public void onBindUnFocusedState(boolean isEmpty) {
-
+        refreshTextLines();
     }
 
     public void setStyle(SEComponentThemeStyle style){
@@ -62,6 +72,27 @@
         // The drawable is resolved at runtime from the base name and the mark type's field value,
         // so the pin follows the theme's mark type rather than a fixed resource.
         pinView.setImageResource(SEUtils.getThemeResource("se_img_pin_maptext", style._map_iconMarkType.fieldValue(), pinView.getContext()));
+        refreshTextLines();
+    }
+
+    private void refreshTextLines() {
+        final boolean hasTitle = hasReadableText(titleView);
+        final boolean hasAddress = hasReadableText(addressView);
+
+        // Both visibilities are set every time, because a recycled holder may have hidden a line.
+        // With both texts blank the title keeps its line, so that addressLayout keeps some height.
+        titleView.setVisibility(hasTitle || !hasAddress ? View.VISIBLE : View.GONE);
+        addressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasReadableText(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
+
+    private void addIfOnDisplay(List<View> views, View lineView) {
+        if (lineView.getVisibility() == View.VISIBLE) {
+            views.add(lineView);
+        }
     }
 
     @Override
